Map overlays whose rotations differ only by full turns, such as -90 and 270 degrees, or 0 and 360, put the image in the same position yet count as different overlays. They should be equal and hash alike, so that identical overlays are not mistaken for changed ones.

The equality check compares rotation as a plain integer: any difference between `this.rotation` and `mapOverlayItem.rotation` returns false. The hash does likewise, feeding the raw value to `Integer.hashCode`. A rotation is an angle, though, so it repeats every full turn. I take the value to be in whole degrees, which an integer rotation for a map image probably is; that is worth confirming where overlays are built. `MapItem` adds the overlay's hash to its own, so the false difference spreads to the item holding the overlay.

With otherwise equal overlays at -90 and 270, the present comparison finds -90 != 270 and returns false, and the rotation terms in the hash are -90 * 961 and 270 * 961. Once both methods reduce the angle to the range 0 to 359, both overlays yield 270, so the comparison passes and the hashes agree. Likewise 0 and 360 both become 0. Overlays at 0 and 90 stay unequal, and a rotation already between 0 and 359 gives the same hash as before.

I could fold the angle once when the overlay is built, but `rotation` is a public field, and anyone reading it would then get a number other than the one supplied. Keeping the reduction inside the two methods leaves the field alone. The cost is that two equal overlays may hold different raw rotations, which is acceptable because they describe the same placement. `Math.floorMod` is the right operation, since `%` keeps the sign and would leave -90 as -90. Testing whether the difference of the two rotations divides by 360 is also weaker: the subtraction can overflow, and it offers nothing for the hash to use.

Both methods have to change together, otherwise equal overlays could hash differently. The formula in the hash comment also needs to say that the reduced rotation is what gets folded in. A test should pin that -90 equals 270 and 0 equals 360 with matching hashes, that 0 and 90 remain unequal, and that `rotation` still returns -90 when given -90.

@@ -43,7 +43,9 @@
         if (this.width != mapOverlayItem.width) {
             return false;
         }
-        if (this.rotation != mapOverlayItem.rotation) {
+        // Rotation is an angle, so values that are whole turns apart, such as -90 and 270, place the
+        // image the same way and count as equal.
+        if (normalizedRotation(this.rotation) != normalizedRotation(mapOverlayItem.rotation)) {
             return false;
         }
         if (!Preconditions.areEqual(this.coordinates, mapOverlayItem.coordinates)) {
@@ -57,12 +59,21 @@
         return true;
     }
 
+    /**
+     * Reduces an angle in degrees to the range 0 to 359. floorMod is used rather than %, which would
+     * keep the sign of a negative angle.
+     */
+    private static int normalizedRotation(int degrees) {
+        return Math.floorMod(degrees, 360);
+    }
+
     public final int hashCode() {
         // Each field is added to the running total, which is then multiplied by 31. This gives
         // imageUrl*31^4 + width*31^3 + rotation*31^2 + coordinates*31 + zoom, modulo int overflow.
+        // The rotation is normalized first, as in equals.
         int hashCode = this.imageUrl.hashCode() * 31;
         int widthHash = (Integer.hashCode(this.width) + hashCode) * 31;
-        int rotationHash = (Integer.hashCode(this.rotation) + widthHash) * 31;
+        int rotationHash = (Integer.hashCode(normalizedRotation(this.rotation)) + widthHash) * 31;
         int coordinatesHash = (this.coordinates.hashCode() + rotationHash) * 31;
         return Float.hashCode(this.zoom) + coordinatesHash;
     }
